When a connection to the device never reaches a clear outcome, the control screen shows its progress view with no end. This happens when the attempt reports success without a device, fails without a message, or keeps failing with a socket error that triggers another try. Please limit the wait: if no device is connected within 30 seconds of starting to connect, retries included, show the same alert as for other device errors. After that, late errors must not retry or alert again, and a device that still turns up should be disconnected. Leaving the screen should stop the countdown.

The connection flow has two outcomes that end it properly: a non-null device, or an error whose message is not one of the retried ones. Everything else leaves the user waiting. connectToDevice makes progressView visible and hands over a success lambda and a DeviceConnectionErrorRunnable. If the lambda receives null it does nothing, and the comment above the method says openly that the progress view stays visible. If the runnable has a null message, handleErrorFlow does nothing either.

The third case is less obvious. When the message contains "(Bad file descriptor)", "(Bad file number)" or "Socket closed", handleErrorFlow calls connectToDevice straight away, with no count and no time limit. A device that keeps closing its socket therefore produces attempt after attempt behind the same progress view. Each attempt has an outcome, but the user never gets one.

I want one deadline that covers the whole wait as the user sees it. Fixing the null branches separately would deal with two cases but not the retry loop, nor an attempt whose callbacks never come at all. A maximum retry count would have the opposite gap: it bounds the loop and ignores the silent cases. A single elapsed-time limit handles all of them, and 30 seconds is generous for a connection to a local device while still short enough for someone looking at the screen.

Where the deadline starts matters. connectToDevice is the obvious place, but the retry path goes through it too, so arming there would push the deadline back on every "Socket closed" and the loop would never expire. So onStart calls a small startConnecting method, which clears the timed-out flag, posts the delayed runnable and then calls connectToDevice. Retries keep calling connectToDevice directly and leave the clock alone.

For the mechanism I choose a Handler on the main looper over a second Timer. The ping work uses a Timer because it blocks, whereas the deadline only has to touch activity state and raise an alert, which belongs on the UI thread. A Handler also lets me withdraw the one pending runnable by reference. When it fires, onConnectionTimeout checks mConnecting and isFinishing, sets mConnectionTimedOut and calls onDeviceError, so the user gets the alert already used for connection errors that are not retried. I need no new text or dialog.

The mConnecting check covers the case where an ordinary error arrives first. onDeviceError sets mConnecting to false before anything else, so a deadline firing after an alert at, say, 5 seconds returns without raising a second one. For success I do not rely on that flag. onConnectionResult removes the pending runnable as soon as a device arrives, before requestStateChange, because that helper probably postpones its work in some lifecycle states, and a device received in time should not be overtaken by the deadline while its handling waits.

Then there is what arrives after the deadline. Without further care, a late device would be stored and its screen set up underneath the alert, and it would probably stay connected once dismissing the alert closes the activity. So onConnectionResult checks mConnectionTimedOut and calls disconnect on the device instead of keeping it. I do this outside requestStateChange, so that the disconnect does not depend on the activity still accepting state changes. A late error needs the same treatment: handleErrorFlow does nothing when the flag is set, which stops both a fresh retry and a duplicate alert.

Two inputs show the difference. Suppose the error runnable runs with a null message after 2 seconds. Under the present lines the errorMessage != null test fails, nothing happens, and the progress view stays for as long as the user does. With the deadline, that same call still does nothing, but at 30000 ms mConnecting is still true, so onDeviceError runs and the alert appears. Now suppose every attempt fails with "Socket closed" after one second. At present each failure calls connectToDevice again without limit. With the deadline, retries continue as they do now up to 30 seconds, then the alert appears, and the next "Socket closed" is ignored.

Lifecycle is the remaining edge. onStop removes the pending runnable, so the countdown does not run in the background and the handler does not hold the activity after it is stopped. Coming back through onStart without a live device calls startConnecting, which gives a full 30 seconds and resets mConnectionTimedOut. That reset also means a device from an earlier attempt that arrives during the new wait is accepted, which is what the user wants. If the device is still connected, onStart only restores the ping timer and no deadline is armed.

I assume both callbacks reach the activity on the main thread. The retry path calls connectToDevice, which changes the visibility of progressView, so this is probably already required, but it is worth confirming in the connection client before relying on a plain boolean field. That client, GetMagnaDeviceClient, casts its error handler to MagnaControlActivity.DeviceConnectionErrorRunnable, so I leave the class name, its visibility and setErrorMessage as they are, and the cast keeps working.

Several comments stop being accurate and have to follow the behaviour. The class header says the progress view lasts until the connection callback arrives, the onDeviceError comment lists the ways into it, and the notes on the null device and the null message both describe an endless wait. Each should now mention the deadline.

A test should drive the main looper's clock. It should pin down that a null device and a null message each lead to exactly one alert at 30 seconds and none just before it; that repeated "Socket closed" failures do not move the deadline; that a device arriving in time cancels it; that a device arriving afterwards is disconnected and not returned by getWifiDevice; that an error after the deadline starts no new attempt; and that stopping the activity before the deadline means no alert, while starting it again begins a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the control screens for one Wi-Fi device. In onStart it connects using the device info from
  * the launching intent and shows a progress view until the connection callback arrives, then picks
- * a main fragment by user type and by whether the device has a PIN. While connected, a Timer pings
+ * a main fragment by user type and by whether the device has a PIN. If no device is connected
+ * within 30 seconds, the wait ends as a device error. While connected, a Timer pings
  * the device address every 3 seconds on its own thread, and three consecutive failures route to
  * onDeviceError on the UI thread. EventBus registration lasts from onStart to onStop and delivers
  * device error and variable-change events. Every screen change goes through replaceFragment, and
@@ -10,6 +11,8 @@
 package com.component.kinetic.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,21 @@
      * and 6 s give counts 1, 2 and 3, and the third triggers onDeviceError.
      */
     private static final int DEVICE_NOT_AVAILABLE_ATTEMPTS_COUNT = 3;
+    /**
+     * Longest time the user waits for a connection, counted from onStart and including all retries.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
+
+    /**
+     * Delivers the connection deadline on the UI thread.
+     */
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectionTimeoutRunnable = this::onConnectionTimeout;
+    /**
+     * True from the moment the deadline passes until the next startConnecting. Results that arrive
+     * in between belong to an attempt the user has already been told has failed.
+     */
+    private boolean mConnectionTimedOut;
 
     /**
      * Stays null until the connect callback delivers a device, so most handlers check it first.
@@ -133,9 +151,9 @@
     }
 
     /**
-     * Reached from a MagnaDidErrorEvent, from a failed ping sequence and from connection errors
-     * that are not retried. Clearing the container and invalidating the menu removes the screen
-     * content and its toolbar items before the alert appears.
+     * Reached from a MagnaDidErrorEvent, from a failed ping sequence, from connection errors that
+     * are not retried and from the connection deadline. Clearing the container and invalidating
+     * the menu removes the screen content and its toolbar items before the alert appears.
      */
     private void onDeviceError() {
         mConnecting = false;
@@ -280,7 +298,7 @@
         // Connects only when there is no device yet or it has dropped, so returning to the
         // activity does not reconnect a live device; a live device only gets its ping timer back.
         if (mWifiDevice == null || !mWifiDevice.isConnected()) {
-            connectToDevice();
+            startConnecting();
         } else {
             setupPingTimer();
         }
@@ -292,25 +310,63 @@
         // Pairs with the registration in onStart. Cancelling the timer stops pinging while the
         // activity is in the background, and onStart schedules a new timer.
         EventBus.getDefault().unregister(this);
+        // The deadline does not run in the background either; onStart begins a fresh one if it has
+        // to connect again.
+        mConnectionHandler.removeCallbacks(mConnectionTimeoutRunnable);
         if (mPingTimer != null) mPingTimer.cancel();
     }
 
     /**
-     * Also called by DeviceConnectionErrorRunnable to retry. A success callback with a null device
-     * changes nothing, and the progress view stays visible.
+     * Arms the deadline and makes the first attempt. Retries call connectToDevice directly, so they
+     * share this deadline and cannot extend it.
+     */
+    private void startConnecting() {
+        mConnectionTimedOut = false;
+        mConnectionHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        mConnectionHandler.postDelayed(mConnectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+        connectToDevice();
+    }
+
+    /**
+     * Does nothing when an earlier error has already ended the wait and shown its alert.
+     */
+    private void onConnectionTimeout() {
+        if (!mConnecting || isFinishing()) {
+            return;
+        }
+        mConnectionTimedOut = true;
+        onDeviceError();
+    }
+
+    /**
+     * Also called by DeviceConnectionErrorRunnable to retry.
      */
     private void connectToDevice() {
         mConnecting = true;
         progressView.setVisibility(View.VISIBLE);
         WifiDeviceInfo info = getIntent().getParcelableExtra(EXTRA_DEVICE_INFO);
-        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(info, device ->
-                requestStateChange(() -> {
-                    if (device != null) {
-                        mWifiDevice = device;
-                        onDeviceConnected();
-                    }
-                }),
+        WiFiDeviceConnectionProvider.getDeviceAPI().connectToDevice(info,
+                device -> onConnectionResult(device),
                 new DeviceConnectionErrorRunnable(this));
+    }
+
+    /**
+     * A null device changes nothing, and the progress view stays visible until the deadline. A
+     * device that arrives after the deadline is disconnected, because the alert is already up.
+     */
+    private void onConnectionResult(WifiDevice device) {
+        if (device == null) {
+            return;
+        }
+        if (mConnectionTimedOut) {
+            device.disconnect();
+            return;
+        }
+        mConnectionHandler.removeCallbacks(mConnectionTimeoutRunnable);
+        requestStateChange(() -> {
+            mWifiDevice = device;
+            onDeviceConnected();
+        });
     }
 
     /**
@@ -455,8 +511,10 @@
         }
 
         private void handleErrorFlow(MagnaControlActivity activity, String errorMessage) {
-            // A null message does nothing, which leaves the progress view showing.
-            if (errorMessage != null) {
+            // A null message does nothing, which leaves the progress view showing until the
+            // connection deadline. After the deadline the alert is already up, so a late error
+            // neither retries nor shows another one.
+            if (!activity.mConnectionTimedOut && errorMessage != null) {
                 // Messages matching these socket or descriptor texts start a new connection
                 // attempt. Any other message clears the screen and shows the alert.
                 if (errorMessage.contains("(Bad file descriptor)") || errorMessage.contains("(Bad file number)")
